The save test reads each page range back by setting the start and end page on one shared text stripper, which repeats the same three-step pattern three times. Page-range extraction should be stated once, so each page's text is read in one readable line.

Inside the try block of guardar, one PDFTextStripper is created and reused. For each slot of the paginas array, the code sets the start page, sets the end page and calls getText: pages 1 to 1, then 2 to 2, then 3 to document.getNumberOfPages(). The appendix slot also collapses whitespace with replaceAll. This stripper-configuring boilerplate fills nine lines and hides the only thing that differs between the three reads, which is the page range. Because the stripper is shared, each read also silently depends on the previous start and end settings being overwritten.

I want a small private static helper that takes the document and a one-based inclusive range and returns that range's text. It creates its own stripper, sets both bounds and calls getText. The array can then be built with an initializer of three calls, and the appendix call keeps its replaceAll. I could instead wrap only the two setter calls and keep the shared stripper, but the per-call stripper is simpler and keeps the calls independent of each other. The cost of building a stripper three times does not matter in a test. The helper declares throws Exception, matching guardar, so no new import is needed.

Behaviour stays the same. Every read still sets both bounds explicitly, so a fresh stripper returns the same text as the reused one. For page one, texto(document, 1, 1) yields the string containing "Primera hoja" and the N1 to N4 labels, just as the first getText did before. For the appendix, texto(document, 3, document.getNumberOfPages()) with whitespace collapsed gives the same single-spaced string the appendix assertions search. If the document ever had only two pages, the range 3 to 2 would give empty text in both versions. The comment above the array still describes the three slots and stays correct.

No assertion changes. Both tests call guardar and read paginas by the same indices, and the etiqueta helper used elsewhere is untouched. The existing tests exercise every call of the new helper, and they keep pinning down which page each text comes from.

@@ -55,6 +55,14 @@
         return texto;
     }
 
+    /** Gives the text of pages desde to hasta, both one-based and inclusive. */
+    private static String texto(PDDocument document, int desde, int hasta) throws Exception {
+        PDFTextStripper stripper = new PDFTextStripper();
+        stripper.setStartPage(desde);
+        stripper.setEndPage(hasta);
+        return stripper.getText(document);
+    }
+
     /** Saves a two-page PDF with every kind of figure and a free text; gives its pages' texts. */
     private String[] guardar() throws Exception {
         // Legal bases 135, reserved (type 1), and 136, confidential (type 2), so labels with those
@@ -92,19 +100,13 @@
         assertTrue(Tools.guardarPDFTemporal(mapFigura, mapTexto, publico.getPath()));
         assertTrue(Pruebas.MENSAJES.isEmpty());
         try (PDDocument document = PDDocument.load(publico)) {
-            PDFTextStripper stripper = new PDFTextStripper();
             // Page one, page two, and everything after as the appendix. The appendix has its
             // whitespace collapsed so that phrases broken across lines still match.
-            String[] paginas = new String[3];
-            stripper.setStartPage(1);
-            stripper.setEndPage(1);
-            paginas[0] = stripper.getText(document);
-            stripper.setStartPage(2);
-            stripper.setEndPage(2);
-            paginas[1] = stripper.getText(document);
-            stripper.setStartPage(3);
-            stripper.setEndPage(document.getNumberOfPages());
-            paginas[2] = stripper.getText(document).replaceAll("\\s+", " ");
+            String[] paginas = {
+                texto(document, 1, 1),
+                texto(document, 2, 2),
+                texto(document, 3, document.getNumberOfPages()).replaceAll("\\s+", " ")
+            };
             // the rounded rectangle's label is drawn over its white fill, not under it
             BufferedImage imagen = new PDFRenderer(document).renderImage(0);
             // Counts pixels in the 74 by 10 box inside the rounded rectangle at the label's height
